When the shop map screen is rebuilt by the system, for instance after a rotation or after the app's process was reclaimed in the background, it forgets what the user was looking at. The map jumps back to the shop at the opening zoom, even if the user had panned to a nearby station or zoomed out, and an open info bubble on the shop's marker is closed. A rebuilt screen should show the same part of the map at the same zoom, with the bubble open if it was open. A first opening must still centre on the shop exactly as today.

The activity already does most of what is needed to survive being rebuilt. onSaveInstanceState hands outState to the MapView, and onCreate hands savedInstanceState back to it through mapView.onCreate. The point of that pair is that the map comes back with the camera it had. So the state is probably written and read correctly, and the loss must happen afterwards.

It does happen afterwards, in the same onCreate. Once the position is parsed, the code adds the marker and calls map.moveCamera with newLatLngZoom(shop, 16). Nothing around that call asks whether this is a first opening or a rebuild, so it runs both times. On a rebuild it overwrites the camera the MapView has only just restored.

The info bubble is lost for a different reason. The marker is created afresh by addMarker on every onCreate, and a fresh marker starts with its info window closed. The Marker that addMarker returns is dropped on the spot, so nothing later can ask whether its window was showing. The MapView's own state probably covers the camera and map options but not whether an app's marker had its bubble open, so the activity has to carry that one fact itself.

Take a shop with la "31.2304" and lo "121.4737". The user opens the screen and gets the camera on that point at zoom 16, then drags to about 31.2200, 121.4600, zooms out to 13 and rotates the phone. Under the present lines the new instance restores 31.2200, 121.4600 at 13 and then immediately moves to 31.2304, 121.4737 at 16. With the change, savedInstanceState is not null on that second pass, moveCamera is skipped, and the view stays at 31.2200, 121.4600 at 13. On the first opening savedInstanceState is null and the camera goes to the shop at 16 as it does now.

For the bubble, suppose the user taps the same marker so its window is open, and then the activity is rebuilt. Today the marker comes back with the window closed. I keep the marker in a field, write isInfoWindowShown() into outState under a key of this activity, and call showInfoWindow() on the new marker when the restored value is true. If the window was closed, the stored value is false and the marker simply comes back closed, which is right too.

I considered saving the CameraPosition in the activity as well and moving to it on restore. That would store the same fact twice, once in the MapView's state and once in ours, and would leave two restores that have to agree. The activity already trusts the MapView with its saved state, so the smaller step is to stop overruling it. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but it would do nothing when the process is reclaimed, because the screen is then created again from the saved bundle anyway.

A position that does not parse needs care. If la is missing, Double.parseDouble throws before addMarker is reached, so the new marker field stays null for the life of the activity. onSaveInstanceState must therefore test the field before asking about the window, otherwise a screen that today merely shows a map without a marker would crash when it is put in the background. With the test in place the stored value is false, and on restore the parse fails again and ends in the same catch. The MapView still restores wherever the user had moved that map, because that happens before the try.

The new calls in onCreate stay inside the existing try, so a RuntimeException from the map is still printed and swallowed as it is now. I do not narrow that catch, since that is a separate question with its own consequences. The order also matters: mapView.onCreate has to run with the saved state before getMap, which it already does, and the marker has to exist before its window can be shown. A bundle without our key is harmless, because getBoolean returns false by default. The screen is started from the order form with an explicit class, and the string extras it reads stay the same, so that caller gets the same first view as before.

A few things should be verified on a device. One is that showInfoWindow() called this early in onCreate really draws the bubble with the library version in use. Another is a rebuild that comes very soon after opening, before the first camera move has taken effect; the saved camera might then be the map's default, and skipping the move would keep it. I expect moveCamera to count at once, but that has to be checked.

A test should pin down four cases. A null savedInstanceState centres on the shop at zoom 16 with no window open. Panning, zooming and recreating keeps the moved camera. Recreating with the window open reopens it, and with it closed leaves it closed. Recreating with an unparsable la neither crashes in onSaveInstanceState nor adds a marker. The file's opening comment says the camera is centred every time, so it has to be brought into line with the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop on an AMap map. onCreate fills the name, address and logo from string extras,
- * then places a marker and centres the camera on the parsed position. The MapView receives each
- * lifecycle call the activity gets: create, resume, pause, save and destroy. mapView is assigned
- * in onCreate, before any of the later callbacks can run.
+ * then places a marker on the parsed position. On a first opening it also centres the camera
+ * there; when the system rebuilds the activity, the camera the user left is kept and the marker's
+ * info window is reopened if it was showing. The MapView receives each lifecycle call the activity
+ * gets: create, resume, pause, save and destroy. mapView is assigned in onCreate, before any of
+ * the later callbacks can run.
  */
 package com.talbedor.app.order;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.talbedor.app.R;
@@ -27,7 +30,17 @@
  * its logo.
  */
 public class OrderSubMapActivity extends BaseActivity {
+    /**
+     * Saved state key: whether the info window of the shop's marker was showing. The camera needs
+     * no key here, the MapView saves it with its own state.
+     */
+    private static final String STATE_SHOP_INFO_SHOWN = "shopInfoShown";
+
     private MapView mapView;
+    /**
+     * The shop's marker, or null when the position did not parse.
+     */
+    private Marker shopMarker;
 
     @Override
     public void initLayout() {
@@ -50,7 +63,9 @@
             Glide.with(this).load(logoUrl).into((ImageView) findViewById(R.id.ivShopLogo));
         }
         mapView = findViewById(R.id.mapView);
-        // The MapView must receive onCreate with the saved state before getMap is used below.
+        // The MapView must receive onCreate with the saved state before getMap is used below. When
+        // the activity is rebuilt, this call also brings back the camera the user left, so nothing
+        // after it may move the camera in that case.
         mapView.onCreate(savedInstanceState);
         // A position that does not parse leaves the map where it opens, with no marker.
         try {
@@ -60,10 +75,16 @@
             LatLng shop = new LatLng(Double.parseDouble(getIntent().getStringExtra("la")),
                     Double.parseDouble(getIntent().getStringExtra("lo")));
             AMap map = mapView.getMap();
-            map.addMarker(new MarkerOptions().position(shop).title(title).snippet(info));
-            // The camera centres on the shop at zoom level 16. The marker's title and snippet
-            // reuse the raw extras, which may be null.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 16));
+            // The marker's title and snippet reuse the raw extras, which may be null.
+            shopMarker = map.addMarker(new MarkerOptions().position(shop).title(title).snippet(info));
+            if (savedInstanceState == null) {
+                // First opening: the camera centres on the shop at zoom level 16.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 16));
+            } else if (savedInstanceState.getBoolean(STATE_SHOP_INFO_SHOWN)) {
+                // Rebuilt: the camera is already where the user left it. The marker is a new one
+                // whose info window starts closed, so it is opened again.
+                shopMarker.showInfoWindow();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -85,6 +106,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // There is no marker to ask when the position did not parse.
+        boolean shopInfoShown = shopMarker != null && shopMarker.isInfoWindowShown();
+        outState.putBoolean(STATE_SHOP_INFO_SHOWN, shopInfoShown);
     }
 
     @Override
